The reward warning on the adjust punches card misbehaves when its state changes quickly or is repeated. Asking for it while it is already up starts its fade-in again, so it can blink, and hiding it mid-fade leaves the fade running behind it.

The warning should fade in only when it goes from hidden to shown, and stay steady if asked for again, including when the view is reattached. Hiding should take effect at once, keep its layout space, and end any fade. Leaving the window mid-fade should leave the warning fully shown. Staff rely on it while tapping quickly.

The trouble sits in showRewardWarning. When it receives true it calls Views.fadeIn on rewardWarning every time, with no regard for whether the warning is already up. When it receives false it sets the visibility to INVISIBLE and does nothing else. So the method treats each call as a fresh instruction, although what it is really given is a state, and it never accounts for a fade that an earlier call has started.

How often the same value arrives matters here. The presenter calls showRewardWarning with a rewardEligible value, and it also listens to the plus and minus clicks. I expect that value to be pushed each time the count changes, though that still has to be checked on the presenter side. If so, tapping plus while the customer stays eligible sends true again and again, and each of those calls restarts the fade. A fade-in helper probably begins from transparent, so a warning that was fully readable drops out and comes back on each tap.

Take the sequence true, true, false, with shortAnimTimeMs at 200 for the sake of the example. Under the present lines the first call runs Views.fadeIn(rewardWarning, 200, 200), the second runs exactly the same call again, and the third only flips the visibility. With the new lines the first call sets rewardWarningShown and fades in, the second finds the flag set and returns, and the third clears the flag, stops whatever is animating, and leaves the view INVISIBLE with alpha 1. One fade for one transition is what the screen needs.

The hide branch has its own weakness. If false arrives 50 ms after true, the fade has not finished, and setVisibility(INVISIBLE) does not cancel it. What follows depends on how the helper animates. An animation listener that touches visibility could bring the warning back after it was hidden. A classic view Animation is worse, because the platform keeps drawing an invisible child while an animation is attached to it. Either way the warning could linger when it should be gone, so hiding has to end the fade before it changes the visibility.

I want a separate boolean rather than a test on rewardWarning.getVisibility(). The visibility cannot say whether a fade is in progress, and it depends on when the helper makes the view visible: if that happens only after a delay, a second true in the meantime would still slip through. The flag records what was last asked for, which is the thing to compare against. It starts as false, so the very first request to show still fades in as it does today.

Only the showing side gets the early return. A call with false always goes through the hiding path, even when the flag is already false, because the view's inflated visibility comes from the layout and the first call may be the one that hides it. Repeating that work is harmless: there is nothing left to cancel and the same visibility and alpha are set again. INVISIBLE stays the hidden value, so the warning keeps its space and the neighbouring views do not move.

To stop the fade I call both animate().cancel() and clearAnimation(). The first covers a property animation on the view, the second an attached Animation, and whichever does not apply does nothing of note. That keeps this class independent of which mechanism Views.fadeIn uses, though it is worth confirming that it uses one of the two. The order matters: cancelling can fire end listeners, so the final visibility is set afterwards and wins. Alpha goes back to 1 last, since a cancelled fade stops at whatever partial value it had reached.

Detaching needs attention too, precisely because of the new early return. Today a reattached view that is told true again fades in from scratch, which hides any half-finished state. With the flag still set that call does nothing, so the warning must not be left partly transparent. Once the presenter is dropped, onDetachedFromWindow therefore settles a shown warning as VISIBLE at full alpha. The check on the flag keeps a warning that was never shown exactly as it was. The visible consequence is that a warning already up does not fade again on reattachment; it is simply there, which matches the rule for repeated requests.

I considered having the presenter filter out repeated values instead, but that solves only half of it. The running fade belongs to the view, and so does the knowledge of whether one is in progress. The signature of showRewardWarning stays as it is, so the presenter's call works unchanged, and a shared settleRewardWarning serves both hiding and detaching so the two cannot drift apart.

A test should pin down the transitions. Calling true twice must leave a fade in progress, or a finished warning, undisturbed. Calling true and then false straight away must leave the warning INVISIBLE, and it must still be so once the animation time has passed. True, false, true must fade in again. Detaching mid-fade must leave it VISIBLE with alpha 1, and a further true after reattaching must not alter that. A first call with false must give INVISIBLE regardless of the inflated state.

@@ -3,6 +3,8 @@
  * reward progress, warning and action bar, and it exposes debounced click streams and setters for
  * its injected presenter. The presenter is attached in onAttachedToWindow and detached in
  * onDetachedFromWindow. The click observables stay null until bindViews runs in onFinishInflate.
+ * The reward warning fades in only when it goes from hidden to shown; hiding it or detaching the
+ * view ends a fade-in that is still running.
  */
 package com.squareup.ui.crm.cards;
 
@@ -43,6 +45,12 @@
     private Observable<SqUnit> onMinusClicked;
     private Observable<SqUnit> onPlusClicked;
 
+    /**
+     * The state last asked for through showRewardWarning. Kept apart from the visibility of the
+     * warning view, which does not tell whether a fade-in is still under way.
+     */
+    private boolean rewardWarningShown;
+
     public AdjustPunchesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs in the constructor, so presenter is already set when onAttachedToWindow
@@ -64,6 +72,11 @@
     @Override protected void onDetachedFromWindow() {
         // The view is dropped before super runs, the reverse of attach, which calls super first.
         presenter.dropView(this);
+        // Finish a running fade-in here: if the view is attached again, a repeated request to show
+        // the warning does nothing, so the warning must not be left partly transparent.
+        if (rewardWarningShown) {
+            settleRewardWarning(VISIBLE);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -102,15 +115,38 @@
         plusButton.setEnabled(enabled);
     }
 
-    /** Hides the warning if {@code showWarning == false}. */
+    /**
+     * Fades the warning in if {@code showWarning == true}, unless it is already shown or fading in.
+     * Hides the warning if {@code showWarning == false}, ending any fade-in that is still running.
+     */
     void showRewardWarning(boolean showWarning) {
         // Showing fades in, while hiding is immediate and uses INVISIBLE, so the warning keeps its
         // layout space and surrounding views do not shift.
         if (showWarning) {
+            // Fading in again would make a warning that is already up blink.
+            if (rewardWarningShown) {
+                return;
+            }
+            rewardWarningShown = true;
             Views.fadeIn(rewardWarning, shortAnimTimeMs, shortAnimTimeMs);
         } else {
-            rewardWarning.setVisibility(INVISIBLE);
+            // Not skipped when already hidden: the first call may have to override the visibility
+            // that the layout gave the warning.
+            rewardWarningShown = false;
+            settleRewardWarning(INVISIBLE);
         }
+    }
+
+    /**
+     * Ends any fade-in of the warning and leaves it opaque with the given visibility.
+     */
+    private void settleRewardWarning(int visibility) {
+        // Stop both property and view animations first. Cancelling may notify animation listeners,
+        // so the final visibility and alpha are set afterwards.
+        rewardWarning.animate().cancel();
+        rewardWarning.clearAnimation();
+        rewardWarning.setVisibility(visibility);
+        rewardWarning.setAlpha(1f);
     }
 
     private void bindViews() {
